The request payloads for ad prices, paged lists and reward doubling accept any number. A price of NaN or infinity cannot be written as JSON. A negative price, a page size of zero, or a negative reward or multiplier means nothing to the server. Today such values go into the payload unnoticed, and the failure shows up later, far from where the value came from. I want these payloads to refuse such values when they are built, with a message that names the field and the value. Ordinary values must keep working exactly as they do now.

Every nested class here is a plain carrier. Its constructor copies the arguments into public fields in order, and nothing is checked. That suits strings such as names or log text. It is weaker for the numeric payloads, where some values of the type have no meaning for the server. ADPrice, reportADPrice, reportDramaADPrice and RewardDouble all hold an ad_price float. CommonList holds the last_time and page_size ints that drive paging. DailyTaskType carries reward_money_coin. RewardDouble also carries times.

Take the prices first. A float can be NaN or positive or negative infinity, and JSON has no literal for any of them. When such a payload reaches the serializer, one of two things probably happens. Either it throws while the request body is being written, deep inside the network call, or it writes a token the server cannot parse. In both cases the error turns up in the request layer, not at the ad code that produced the odd price. The ad price reporters pass a price they got elsewhere straight in: HarvestVideoTask builds ADPrice(price), CommonService builds reportADPrice(price, type), and the drama unlock path builds reportDramaADPrice(price, dramaId, index). An upstream glitch that yields NaN therefore travels all the way to the wire. A negative price is representable in JSON, but no ad report can mean a revenue below zero, so it is just as wrong.

Paging has the same kind of gap. CommonList(lastId, pageSize) is built by the cash record screens. A page_size of zero or less asks for no rows, or for an undefined number of rows. A negative last_time is not a valid cursor. Nothing stops either today.

For rewards, DailyTaskType's reward_money_coin and RewardDouble's times are counts of coins and of repetitions. Below zero they are nonsense.

I want each constructor to check these fields and throw IllegalArgumentException at the point where the payload is made. That is where the caller's stack still shows which screen or task produced the bad number. The message should carry the JSON field name and the offending value, for example "ad_price must be a finite number but was NaN". Someone reading a crash or a log line then knows at once which value was wrong, without stepping through the request code.

To keep the rules in one place, I will put three private static helpers on the outer class. The first checks a price: it must not be NaN, not infinite and not below zero. The second checks that an int is not negative, and the third that an int is greater than zero. Each returns its argument unchanged, so a constructor assignment becomes this.ad_price = requireValidPrice(ad_price, "ad_price") and the field keeps its type and name. Java lets nested static classes call private static members of their enclosing class, so nothing outside the file can reach the helpers or has to change.

I considered two alternatives. One is to clamp bad values, such as turning NaN into 0 or a zero page size into some default. That hides the fault and reports a price of 0 that never happened, which is worse than failing. The other is to validate in each caller before it builds the payload. That spreads the same rule over every screen and task, and the next caller would forget it. The payload type is the one place every request of that shape passes through, so that is where the rule belongs.

I am deliberately leaving some fields alone. The episode and id ints could start at 0 or at 1, and I cannot tell which from these classes. withdraw_id is fed from a value named needCash. ad_type and daily_task_type are codes whose valid set is defined elsewhere. Guessing a range for any of them could reject a value the server accepts today. The string fields and the list in reqOnlinePlayletId are also outside this task.

There are a few edge cases. Zero is a valid price and a valid count, so 0f and 0 pass for the price, reward_money_coin, times and last_time. A price of -0.0f passes too, because -0.0f < 0f is false, and it is harmless. Float.MAX_VALUE is finite and passes. For page_size the bound is strict: 1 passes and 0 fails. The price check tests NaN and infinity before the sign, so negative infinity reports "must be a finite number" and not "must not be negative".

Here are two concrete inputs. Under the present lines, new ADPrice(Float.NaN) returns an object whose ad_price is NaN, and the trouble appears only when the body is serialized. Under the new lines the constructor throws IllegalArgumentException with "ad_price must be a finite number but was NaN". Similarly, new CommonList(0, 0) today yields a payload with page_size 0. After the change it throws "page_size must be greater than zero but was 0". A normal call such as new CommonList(0, 20) or new reportADPrice(1.5f, 2) builds exactly the same object as before.

What callers see changes only for values that were already wrong. Every call site that passes a finite, non-negative price and a positive page size compiles and behaves as it does now. Call sites that could pass bad values now get an unchecked exception during construction. In Kotlin coroutine code that probably surfaces in the same error handling that already wraps the network call, but whether each caller catches it still has to be checked.

The fields stay public and mutable, because other code may assign them, and changing that would break compatibility. So the checks cover construction only; a later write to ad_price can still store NaN. The opening comment of the file currently says none of these classes holds logic, which will no longer be true. I will rewrite that sentence to say the constructors of the price, paging and reward payloads now refuse unusable values, and that direct field writes can still bypass those checks. Each validated constructor also gets a short doc comment naming what it throws.

A test should pin down all of this. Each price-carrying constructor should reject NaN, positive infinity, negative infinity and -1f with the expected message. Each should accept 0f, -0.0f and Float.MAX_VALUE. CommonList should reject page_size 0 and -1 and last_time -1, and accept (0, 1). DailyTaskType should reject reward_money_coin -1 and accept 0. RewardDouble should reject times -1 and a NaN ad_price, and accept (0f, any type, 0). Finally, a normal payload should still have every field equal to its constructor argument.

@@ -1,7 +1,10 @@
 /*
  * Gathers small payload types as static nested classes, each a few public fields filled by its
- * constructor in parameter order. None holds logic, and because the fields are public any value
- * can still be changed after construction; only InviteToCashID and SyncUserInfoBean add accessors.
+ * constructor in parameter order. The only logic is a range check in the constructors of the ad
+ * price, paging and reward payloads, which refuse values the server cannot use (a non-finite or
+ * negative price, a page size below one, a negative count) with an IllegalArgumentException.
+ * Because the fields are public any value can still be changed after construction, bypassing
+ * those checks; only InviteToCashID and SyncUserInfoBean add accessors.
  * Field names repeat across classes with differing types: playlet_id is a String in EpisodeInfo,
  * playletId and reportDramaADPrice but an int in watchReward, so the right class must be picked
  * for each use.
@@ -13,6 +16,63 @@
 public class CommonRequestBean
 {
     /**
+     * Checks a price before it is stored in a payload. JSON has no way to write NaN or an
+     * infinity, and a negative price has no meaning for any of the ad reports below, so such a
+     * value is refused here instead of travelling to the server.
+     *
+     * @param value the price as handed to a constructor
+     * @param field the JSON field name, used in the exception message
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static float requireValidPrice(float value, String field)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0f)
+        {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count or cursor that may be zero but never below it.
+     *
+     * @param value the number as handed to a constructor
+     * @param field the JSON field name, used in the exception message
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(int value, String field)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a size that must be at least one.
+     *
+     * @param value the number as handed to a constructor
+     * @param field the JSON field name, used in the exception message
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is zero or below
+     */
+    private static int requirePositive(int value, String field)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(field + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both strings are stored exactly as passed, with no check for null or format.
      */
     public static class RealName
@@ -121,8 +181,11 @@
         public String episode_id;
 
 
+        /**
+         * @throws IllegalArgumentException if ad_price is NaN, infinite or negative
+         */
         public reportDramaADPrice(float ad_price, String playlet_id, String episode_id){
-            this.ad_price = ad_price;
+            this.ad_price = requireValidPrice(ad_price, "ad_price");
             this.playlet_id = playlet_id;
             this.episode_id = episode_id;
         }
@@ -147,8 +210,11 @@
         public int ad_type;
 
 
+        /**
+         * @throws IllegalArgumentException if ad_price is NaN, infinite or negative
+         */
         public reportADPrice(float ad_price, int ad_type){
-            this.ad_price = ad_price;
+            this.ad_price = requireValidPrice(ad_price, "ad_price");
             this.ad_type = ad_type;
         }
     }
@@ -156,8 +222,11 @@
     public static class ADPrice {
         public float ad_price;
 
+        /**
+         * @throws IllegalArgumentException if ad_price is NaN, infinite or negative
+         */
         public ADPrice(float ad_price){
-            this.ad_price = ad_price;
+            this.ad_price = requireValidPrice(ad_price, "ad_price");
         }
     }
 
@@ -179,9 +248,12 @@
         public int last_time;
         public int page_size;
 
+        /**
+         * @throws IllegalArgumentException if last_time is negative or page_size is below one
+         */
         public CommonList( int last_time,int page_size){
-            this.last_time = last_time;
-            this.page_size = page_size;
+            this.last_time = requireNonNegative(last_time, "last_time");
+            this.page_size = requirePositive(page_size, "page_size");
         }
     }
 
@@ -285,10 +357,13 @@
     {
         public int daily_task_type;
         public int reward_money_coin;
+        /**
+         * @throws IllegalArgumentException if reward_money_coin is negative
+         */
         public DailyTaskType(int daily_task_type, int reward_money_coin)
         {
             this.daily_task_type = daily_task_type;
-            this.reward_money_coin = reward_money_coin;
+            this.reward_money_coin = requireNonNegative(reward_money_coin, "reward_money_coin");
         }
 
     }
@@ -301,11 +376,15 @@
         public float ad_price;
         public int daily_task_type;
         public int times;
+        /**
+         * @throws IllegalArgumentException if ad_price is NaN, infinite or negative, or if times
+         *         is negative
+         */
         public RewardDouble(float ad_price,int daily_task_type, int times)
         {
-            this.ad_price = ad_price;
+            this.ad_price = requireValidPrice(ad_price, "ad_price");
             this.daily_task_type = daily_task_type;
-            this.times = times;
+            this.times = requireNonNegative(times, "times");
         }
 
     }
